The restart lambda shared by the two notification composables and SettingsItem stores its ints differently by variant. For SettingsItem, `count` holds the changed flags and `changed` holds the trailing int, so the names mislead and a mix-up would still compile. Make `changed` mean the changed flags in every variant and `count` only an item count, zero for SettingsItem, with the trailing int readable under its own name. Also, the notification constructor accepts any variant number and fails only on recomposition; it should refuse a non-notification variant immediately. Constructor signatures and restarted calls must stay the same.

This class replays one of three composable calls when Compose restarts a scope. Variants 0 and 1 go to FollowNotification and GroupInviteNotification, and everything else falls into the default branch, which calls SettingsItem. The captured arguments sit in one set of fields, and those fields do not mean the same thing from one branch to the next.

The worst of it is the two ints. The notification branches compute their flags from `changed | 1` and pass `count` as an item count. The settings branch computes its flags from `count | 1` and passes `changed` untouched as the trailing argument. So `changed` is the one field that is not the changed flags when the variant is 2. Both are plain ints, so neither the compiler nor a cast notices if somebody tidies one branch to look like the others. The result would be wrong flags and a wrong trailing value, with no error at the point of the mistake.

The cause is the second constructor, which puts `i` into `count` and `i2` into `changed`. The parameters themselves arrive in a sensible order: flags first, trailing int second, the same order SettingsItem takes them after the composer. Only the storage is crossed. I can therefore leave the signature alone and fix where the values land: `i` goes to `changed`, `i2` goes to a new `defaults` field, and `count` becomes 0 because SettingsItem has no count. The trailing int is probably the usual Compose default mask, which fits the existing remark that the trailing 0 marks no parameter as defaulted.

Take a settings lambda built with `i` = 6 and `i2` = 4. Today `count` is 6 and `changed` is 4; `invoke` hands 7 to `updateChangedFlags` and passes 4 at the end. Afterwards `count` is 0, `changed` is 6 and `defaults` is 4; `invoke` still hands 7 to `updateChangedFlags` and still passes 4 at the end. The restarted call is identical, and only the fields read differently. A notification lambda with `changed` = 48 gives 49 before and after, and its trailing argument stays 0 because the first constructor sets `defaults` to 0.

Once `changed` has one meaning, the flag computation no longer belongs in each branch. All three branches compute it before their call, so I can do it once ahead of the switch. The ordering that matters is preserved: the composer cast and the `Number` unboxing still come first, then the flags, then the composable. The explanation of why bit 0 is set then covers every variant instead of sitting in the first case only.

The second weakness is the variant number. The first constructor stores whatever `i3` it receives, while `label` and `modifierOrContent` are typed Object and cast according to the variant. Suppose it is called with label "c", count 3 and variant 2. Construction succeeds, and later `invoke` takes the default branch and tries to cast "c" to Function2, which throws a ClassCastException during recomposition, far from the faulty call. If the label and modifier happened to be null, the casts would pass and SettingsItem would be called with null slots and a count in place of its flags. With the new check the same construction throws IllegalArgumentException with the text "Not a notification variant: 2".

I considered giving the object fields a single role as well, with separate typed fields for the string, the modifier and the two slots. That would remove the casts, but it would also drop or retype public fields that other code may read, for little gain: a wrong object type already fails at the cast, whereas a wrong int does not. With the constructor check in place, the variant and the stored types always agree, so the casts are sound. I keep those two fields and correct the comment that says the cast merely relies on a match.

Naming the three variant values makes the check and the switch readable together. I keep them private, because the numbers 0 and 1 are what callers pass and that should not change. The settings branch stays as the default branch, since the compiler still needs a return on every path, and a short comment records that no other value can reach it.

There is one compatibility point to be open about. Anyone reading `count` or `changed` directly from a settings lambda will see different values, which is precisely the correction being asked for. Such readers are unlikely for a restart lambda, but a search across the program for field access is still worthwhile. Code that only constructs the object and lets Compose invoke it sees no difference for valid variants.

Tests should pin the field roles first: a settings lambda built with 6 and 4 should expose `changed` 6, `defaults` 4 and `count` 0, and a notification lambda should keep its count and flags with `defaults` 0. Then the first constructor should accept 0 and 1 and reject 2 and -1. If the composables can be exercised in a Compose test, restarting each variant once would confirm that the arguments still arrive in the right places.

@@ -2,8 +2,10 @@
  * Serves as a Compose restart lambda that re-invokes one of three composables with captured
  * arguments: variant 0 calls FollowNotification, 1 calls GroupInviteNotification, and 2 calls
  * SettingsItem. The first constructor takes the variant for the notification cases, and the second
- * always sets variant 2. In variant 2 the fields change roles: label and modifierOrContent hold
- * composable slots, and count and changed hold the two flag ints in swapped positions.
+ * always sets variant 2. The int fields mean the same in every variant: changed holds the changed
+ * flags, defaults the trailing default mask, and count the item count, which variant 2 lacks. Only
+ * label and modifierOrContent depend on the variant: they hold a String and a Modifier for the
+ * notifications and composable slots for SettingsItem.
  */
 package com.cyvira.community.presentation.ui.notifications;
 
@@ -18,22 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FollowInviteComposeLambda implements Function2 {
+    // Values of variant, each named after the composable that invoke calls for it
+    private static final int FOLLOW_NOTIFICATION = 0;
+    private static final int GROUP_INVITE_NOTIFICATION = 1;
+    private static final int SETTINGS_ITEM = 2;
+
     public final String avatarUrl;
     /**
-     * In variants 0 and 1 these are the caller's changed flags; in variant 2 this is the trailing
-     * int passed to SettingsItem unchanged.
+     * The caller's changed flags in every variant; invoke updates them before the call.
      */
     public final int changed;
     /**
-     * In variants 0 and 1 an item count; in variant 2 the changed flags that get updated before
-     * the call.
+     * The item count of variants 0 and 1; always 0 in variant 2, which has no count.
      */
     public final int count;
+    /**
+     * The trailing int of the restarted call, passed on unchanged; always 0 in variants 0 and 1.
+     */
+    public final int defaults;
     // A Modifier for the notification variants, a composable slot for the settings variant
     public final Object modifierOrContent;
     /**
-     * A String for variants 0 and 1 and a Function2 slot for variant 2; the cast in invoke relies
-     * on the variant matching the constructor used.
+     * A String for variants 0 and 1 and a Function2 slot for variant 2; the constructors make sure
+     * that the variant matches the stored type, so the cast in invoke is safe.
      */
     public final Object label;
     public final Function0 onActionClick;
@@ -41,7 +50,12 @@
     public final int variant;
 
     public FollowInviteComposeLambda(String str, String str2, String str3, int i, Function0 function0, Modifier modifier, int i2, int i3) {
+        if (i3 != FOLLOW_NOTIFICATION && i3 != GROUP_INVITE_NOTIFICATION) {
+            throw new IllegalArgumentException("Not a notification variant: " + i3);
+        }
         this.variant = i3;
+        // The notifications are always restarted with no parameter marked as defaulted.
+        this.defaults = 0;
         this.subtitle = str;
         this.avatarUrl = str2;
         this.label = str3;
@@ -52,39 +66,35 @@
     }
 
     public FollowInviteComposeLambda(String str, String str2, Function2 function2, Function2 function22, Function0 function0, int i, int i2) {
-        // i is stored in count and i2 in changed, matching how the SettingsItem branch of invoke
-        // reads them.
-        this.variant = 2;
+        // i holds the changed flags and i2 the default mask, in the order SettingsItem takes them.
+        this.variant = SETTINGS_ITEM;
         this.subtitle = str;
         this.avatarUrl = str2;
         this.label = function2;
         this.modifierOrContent = function22;
         this.onActionClick = function0;
-        this.count = i;
-        this.changed = i2;
+        this.count = 0;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Setting bit 0 forces the restarted call to recompose rather than skip;
+        // updateChangedFlags then adjusts the remaining bits.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Setting bit 0 forces the restarted call to recompose rather than skip;
-                // updateChangedFlags then adjusts the remaining bits.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The trailing 0 marks no parameter as defaulted.
-                FollowNotificationKt.FollowNotification(this.subtitle, this.avatarUrl, (String) this.label, this.count, this.onActionClick, (Modifier) this.modifierOrContent, composer, i, 0);
+            case FOLLOW_NOTIFICATION:
+                FollowNotificationKt.FollowNotification(this.subtitle, this.avatarUrl, (String) this.label, this.count, this.onActionClick, (Modifier) this.modifierOrContent, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GroupInviteNotificationKt.GroupInviteNotification(this.subtitle, this.avatarUrl, (String) this.label, this.count, this.onActionClick, (Modifier) this.modifierOrContent, composer, i, 0);
+            case GROUP_INVITE_NOTIFICATION:
+                GroupInviteNotificationKt.GroupInviteNotification(this.subtitle, this.avatarUrl, (String) this.label, this.count, this.onActionClick, (Modifier) this.modifierOrContent, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Here the flags are read from count, where the second constructor stored them.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                ProfileSettingsScreenComposeKt.SettingsItem(this.subtitle, this.avatarUrl, (Function2) this.label, (Function2) this.modifierOrContent, this.onActionClick, composer, i, this.changed);
+                // The constructors admit no further variant, so this is always SETTINGS_ITEM.
+                ProfileSettingsScreenComposeKt.SettingsItem(this.subtitle, this.avatarUrl, (Function2) this.label, (Function2) this.modifierOrContent, this.onActionClick, composer, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
